Once an action finishes, it stays in the done state for good, so the same instance can never run a second time. Callers should be able to return a finished action to the ready state and run it again. A timer left over from the earlier run must not report a false time out on the new run.

`startIfPossible` only runs an action when `state` is `ready`. `onComplete` always sets `state` to `done`, whether the run succeeded or failed. Nothing in the class ever sets it back to ready, so after one run every later `startIfPossible` on that instance returns false. Callers must build a new action object each time, even for something as simple as re-reading a characteristic.

The obvious fix is a public way to put `state` back to `ready`. Doing that alone is unsafe because of how the timer is armed. `setTimer` posts a runnable to the main looper, and the `CountDownTimer` is only built when that runnable runs. Suppose an action completes quickly, is reset, and is started again before the first posted runnable has run. The old runnable then builds a timer that nothing cancels. Its `onFinish` only checks `state != done`. While the second run is still in flight, that check passes, and the stale timer reports "name time out" on the wrong run.

I therefore tag each arming with a run number. `setTimer` increments a `runCount` counter and captures the result as `timerRun`. The posted runnable skips building a timer if the counter has moved on, and `onFinish` only reports when its number is still current. `reset()` also bumps the counter, cancels and clears any live timer, and sets `state` to ready. I mark the counter volatile because `startIfPossible` may be called off the main thread while the runnable reads it on the main looper. I prefer this over cancelling only through the `timer` field, because that field is still null in exactly the window where the stale timer gets created.

`reset()` is meant for finished actions. If it is called while a GATT operation is still pending, the late reply will still call `onComplete` and mark the action done. Existing subclasses are unaffected, since `startIfPossible` and `onComplete` keep their behaviour. A test should cover two cases. First, a run that completes in 2 s with a 5000 ms countdown, followed by `reset()` and an immediate second `startIfPossible`, must return true and log no time out at the 5 s mark. Second, without `reset()`, a second start must still return false.

@@ -24,6 +24,10 @@
     protected static ASSpectrumMeter spectrumMeter;
     protected String name = "";
     protected CountDownTimer timer;
+    /**
+     * Bumped on every timer arming and on reset, so a timer from an earlier run stays silent.
+     */
+    private volatile int runCount = 0;
 
     protected abstract int getCountdownTime();
     protected abstract void start();
@@ -53,12 +57,29 @@
         return true;
     }
 
+    /**
+     * Returns a finished action to the ready state so startIfPossible can run it again.
+     * Any timer left from the earlier run is cancelled and can no longer report a time out.
+     */
+    public void reset() {
+        runCount++;
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        state = ASActionState.ready;
+    }
+
     protected void setTimer(int timeOut) {
+        final int timerRun = ++runCount;
         // The timer is built on the main looper, so the timer field stays null until this runnable
         // runs, and an onComplete before then finds nothing to cancel.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if(timerRun != runCount) {
+                    return;
+                }
                 timer = new CountDownTimer(timeOut, 1000) {
                     //instantiates a timer such that it will expire after sometime with intervals of 1 second.
                     @Override
@@ -71,7 +92,7 @@
                         // With a 5000 ms countdown and a reply after 2 s, a timer that was never
                         // cancelled still reaches onFinish, and this check keeps it from reporting
                         // a time out.
-                        if(state != ASActionState.done) {
+                        if(timerRun == runCount && state != ASActionState.done) {
                             onComplete(null, name + " time out");
                         }
                     }
